A gift that carries both an alpha video and an SVGA shows nothing more when its video fails to play, even though a usable SVGA came with it. The sender has paid for an effect that the room never properly sees. A failed video should give way to the gift's SVGA, played at most once per gift. Videos that play through, and gifts without a playable SVGA, should behave as they do now.

`playPlain` chooses between the two plain effects once, from the data alone. If `gift.video_app_url` is non-empty, it starts the video through `AliyunGiftVideoManager` and returns, so the SVGA code below is never reached. When the player then calls `onError`, the listener only calls `video.releasePlayerView()`. The choice therefore treats having a video URL as the same thing as having a working video. The class comment already says that a failed multi-gift or rose-combo effect gives way to the plain one, so the video is the one link in that chain with no next step.

The natural place to recover is `onError` itself, after the player view is released, so the SVGA does not start beside a dead player. The SVGA code currently sits at the tail of `playPlain`, behind the early return, so I need it as a separate function that both the no-video path and the error path can call. Calling `playPlain` again with the same gift is no use, because it would see the same URL and start the same video. Leaving recovery to the callers does not work either: the room activity and the service implementation both call `play` as a plain statement and learn nothing about a failure.

Take a gift whose `video_app_url` is set and whose `svga` begins with "https". Today a video error releases the player view and nothing follows. With the new lines the same error releases the player view and then calls `playSvga`, where the "http" prefix check accepts the URL. If `svga` is null on that gift, `playSvga` returns before a view is added, so the outcome is the same as now.

A player may report more than one error for a single playback, or an error after completion. Without a guard, two errors would stack two SVGA effects, and a late error would play a second effect after a video that had already finished. I keep a local `ended` flag, set by whichever of `onComplete` or `onError` comes first, and only an error that finds it false starts the SVGA. The release and `videoPlayEnd` calls stay outside that guard, so they still run on every callback as they do today. An error halfway through a video also starts the SVGA from its beginning; I accept that, since a partly shown effect is still a failed one.

The comments that say no SVGA is tried after a video have to change with the behaviour. A test should drive the `VideoListener` directly. One error with a usable `svga` should start exactly one SVGA, and a second error should start no more. Completion followed by an error should start none, and an error with a null `svga` should add no view. A gift without a video should still go straight to its SVGA.

@@ -29,7 +29,8 @@
  * Plays a sent gift's effect over a screen's root, as its data selects: the multi-gift effect of
  * its Lottie config (checked and reported through GiftLottiePlaybackMonitor), the rose combo when
  * it is marked as one, else its alpha video, else its SVGA. A multi-gift or rose-combo effect that
- * fails gives way to the plain one; each effect view goes once it ends.
+ * fails gives way to the plain one, and an alpha video that fails to the gift's SVGA; each effect
+ * view goes once it ends.
  */
 object GiftEffectPlayer {
 
@@ -115,25 +116,41 @@
         }
     }
 
-    /** the gift's alpha video when it has one, else its SVGA */
+    /** the gift's alpha video when it has one, else its SVGA; the SVGA also stands in for a failed video */
     private fun playPlain(activity: AppCompatActivity, room: ViewGroup, gift: GiftSuccessBackBean) {
-        // A non-empty video URL wins, and the SVGA is not tried at all.
+        // A non-empty video URL wins, and the SVGA is tried only if that video fails.
         if (!gift.video_app_url.isNullOrEmpty()) {
             val video = AliyunGiftVideoManager(activity, gift.video_sound, 0, room, activity)
+            // Set by the first completion or error, so that a repeated or late error does not
+            // start the SVGA again or after a video that played through.
+            var ended = false
             video.startPlay(gift.video_app_url, object : VideoListener {
                 override fun onVideoStarted() {}
                 override fun onVideoPaused() {}
                 // On completion the manager's end handling runs, given a weak reference so the
                 // callback does not keep the activity alive.
-                override fun onComplete() = video.videoPlayEnd(WeakReference(activity), false, null)
+                override fun onComplete() {
+                    ended = true
+                    video.videoPlayEnd(WeakReference(activity), false, null)
+                }
                 override fun onPrepared() {}
-                // A failed video only releases its player view. No SVGA is tried afterwards.
-                override fun onError() = video.releasePlayerView()
+                // A failed video releases its player view first and then gives way to the SVGA.
+                override fun onError() {
+                    video.releasePlayerView()
+                    if (ended) return
+                    ended = true
+                    playSvga(activity, room, gift)
+                }
                 override fun onInfo(what: Int, extra: Int) {}
             })
-            // This return keeps a gift that has both a video and an SVGA from playing both.
+            // This return keeps a gift that has both a video and an SVGA from starting both.
             return
         }
+        playSvga(activity, room, gift)
+    }
+
+    /** the gift's SVGA, played once; nothing when the gift has no playable one */
+    private fun playSvga(activity: AppCompatActivity, room: ViewGroup, gift: GiftSuccessBackBean) {
         // Only a URL beginning with "http" (so https too) is played. Null or any other form
         // returns before a view is added.
         val url = gift.svga?.takeIf { it.startsWith("http") } ?: return
